Rotating the device while a full-screen image is open throws away the cached image. On a rotation the screen is destroyed and rebuilt, and each time the old instance empties the image cache on its way out. The rebuilt screen then shows the loading picture and downloads the same image again. The cache should be emptied only when the user actually leaves the screen, through the close button, back, or a real teardown. A rotation should leave it in place so the new screen can show the image straight away.

The screen builds its ImageLoader in setupViewer and hands the cache settings to it through activity.getSupportFragmentManager(). Passing a fragment manager into a cache setter is the usual way to park a cache in a retained fragment. That is probably what happens here: the cache object is meant to outlive the activity instance across a configuration change, and the next instance picks it up again. onDestroy works against that. It calls super.onDestroy(), then pictureViewer.release(), then pictureViewer.clearCache(), and it does so on every destruction. The comment above those calls says the goal is to keep this screen's images from staying in memory, and that goal only makes sense when the screen is really going away.

The cause is simple. onDestroy does not distinguish a final destruction from a recreation. Android destroys the activity on a rotation too, and the manifest probably does not handle orientation itself. The size limit comment in setupViewer explicitly plans for both orientations, so rotation is an expected case here. Each rotation therefore empties the cache right before the new instance asks it for the same URL from the "image" extra.

Take a concrete case on a current device. The user opens an image from the news detail page and turns the phone. Today, onDestroy runs for the old instance, releases the loader and clears the cache. The new instance calls setupViewer and setImage for the identical imageUrl, and finds nothing. It shows R.drawable.loading_bitmap and fetches the image again. After the change, isChangingConfigurations() returns true during that destruction, so the cache survives and the new ViewArea can be filled from it. When the user taps the close button, finish() runs, isFinishing() is true and isChangingConfigurations() is false. The cache is cleared exactly as it is today.

I keep release() unconditional. The loader is created per instance in setupViewer, so the old instance's loader has no further use after a rotation. Releasing it is right in every case and matches what happens today. Only the clearCache() call becomes conditional, and it still comes after release(), so the existing order is unchanged for the cases where both run.

The decision goes into a small private helper, isLeavingForGood(), placed next to setupViewer where the cache is set up. It is its own method because the check has to depend on the platform level. isChangingConfigurations() only exists from HONEYCOMB on, and this code targets old APIs, as FILL_PARENT in onCreate suggests. So the helper checks Build.VERSION.SDK_INT. On newer platforms it returns the negation of isChangingConfigurations(). On older ones it falls back to isFinishing(). That needs an import of android.os.Build, which the file does not have yet.

I considered checking isFinishing() alone everywhere, since it is simpler and works on every level. But on newer platforms the system can also destroy an activity without finish() and without a configuration change. In that case the retained fragment goes down with it, and the cache should be dropped as the original comment intends. isChangingConfigurations() catches exactly the configuration-change case, rotation included, and nothing else, so it is the better test wherever it exists. On old platforms isFinishing() is the closest available signal. A destruction that was not asked for by finish() is then treated as a recreation and keeps the cache. The worst outcome of that is a cache that lingers until the fragment manager discards it, which is no worse than normal process behaviour. I also considered moving clearCache() into the close button handler. That would miss the back key and any other way of finishing, so the check belongs in onDestroy.

Comments must stay true. The onDestroy comment currently says the loader is released and then its cache is cleared. I rewrite it to say the cache is cleared only when the screen is really closing and is kept across a rotation. The class comment at the top ends by saying onDestroy releases the loader and clears its cache, so it gets the same qualification. In setupViewer I add a short note at the setImageCache call saying why the cache goes through the fragment manager, so the two halves of the design point at each other.

For callers nothing changes. The two places that start this screen set the class on an Intent, probably pass the "image" extra as before, and get the same full-screen viewer. The visible difference is on rotation, where the image stays instead of reloading. Memory use after the screen closes is the same as today, because the close path still clears the cache.

A test should rotate the screen with an image loaded and check that the second instance does not show the loading bitmap and makes no second fetch for the same URL. A second test should open the screen, close it with the close button, and confirm the cache is empty afterwards. On an emulator below HONEYCOMB, the close button and back key should still clear the cache through the isFinishing() branch.

@@ -2,11 +2,13 @@
  * Shows a single image, whose address comes from the "image" extra, full screen inside a ViewArea
  * that is added to the layout container. setupViewer must run before setImage because it builds
  * the ImageLoader, with a memory cache capped at 0.25 of the budget and a size limit equal to the
- * longer screen side. The close button finishes the screen, and onDestroy releases the loader and
- * clears its cache.
+ * longer screen side. The close button finishes the screen, and onDestroy releases the loader. The
+ * cache is cleared only when the screen is really closing; a rotation keeps it for the recreated
+ * screen so the image is not fetched again.
  */
 package com.portal.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,23 @@
 		// Uses the longer screen side, so the size does not depend on orientation; on a 720x1280
 		// screen the loader gets 1280.
 		pictureViewer = new ImageLoader(activity,(width > height ? width : height));
+		// The cache is handed to the fragment manager so that it can outlive a rotation; onDestroy
+		// therefore leaves it in place unless the screen is really closing.
 		pictureViewer.setImageCache(activity.getSupportFragmentManager(), imageCacheParams);
 		pictureViewer.setLoadingImage(R.drawable.loading_bitmap);
 		pictureViewer.setFadeIn(true);
+	}
+	/**
+	 * Tells whether this destruction ends the screen, as opposed to recreating it for a
+	 * configuration change such as a rotation.
+	 */
+	private boolean isLeavingForGood(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			return !isChangingConfigurations();
+		}
+		// Older platforms cannot report a configuration change; a destruction that was not
+		// asked for by finish() is treated as a recreation and keeps the cache.
+		return isFinishing();
 	}
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -77,9 +93,13 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The loader is released and then its cache is cleared, so images from this screen do not
-		// stay in memory.
+		// The loader belongs to this instance and is always released. Its cache is cleared only
+		// when the screen is really going away, so images from this screen do not stay in memory;
+		// on a rotation the cache is kept for the new instance, which finds the image already
+		// loaded instead of downloading it again.
 		pictureViewer.release();
-		pictureViewer.clearCache();
+		if(isLeavingForGood()){
+			pictureViewer.clearCache();
+		}
 	}
 }
